The in-app web page gives no sign of how its loading is going. On a slow connection the user sees a title bar over a blank white area, and after a failed load the only way to try again is to leave the screen and come back.

Show in the title bar how far the page has loaded. At the right end, offer a control that stops a running load and, once nothing is loading, loads the page's address again. The page must not shift when loading ends. "<" still closes the screen, and callers stay as they are.

Today webViewScreen builds a Column with a Row on top and an AndroidView below it. The Row holds the "<" button and, if title is not null, a bold Text. The AndroidView factory creates a WebView and calls loadUrl(url) on it, and nothing keeps a reference to that WebView afterwards. The title bar therefore has no source of information about the load and no object it could ask to stop or to start again.

The user feels this whenever the network is slow or absent. The Column is painted with Color.White, so a page that has delivered nothing yet probably looks the same as one that never will. If the load fails, the only button on the screen is "<", which pops the back stack. The user has to open the screen a second time just to repeat one request.

WebView already reports what I need: a WebChromeClient receives onProgressChanged with a percentage from 0 to 100. I prefer that to a WebViewClient with its page-started and page-finished callbacks, for two reasons. Those callbacks carry no percentage, and installing a WebViewClient also changes where a tapped link opens, because WebView then follows links itself instead of handing them to the system. Link handling is not part of this task, so I leave it alone.

The state goes into a small private class, PageLoad, which extends WebChromeClient and also holds the WebView. Its progress is Compose state, so the bar recomposes when a report arrives. The factory passes the new WebView to attach, which sets the client before it starts the load, so early reports are not missed. Progress is read only inside a separate composable, PageTitleBar, which means a new percentage does not have to recompose the Column content that holds the AndroidView.

Loading again could mean WebView.reload() or another loadUrl(url), and I choose loadUrl(url). If the user stops the very first request before anything has arrived, there may be no current page for reload() to repeat, and the button would appear dead. Loading the screen's own address works in that state as well as after a failure or a complete load. The cost is that a page which has moved elsewhere inside the view goes back to its starting address, and that is reasonable for a screen defined by one url.

Two values show the difference. Suppose the WebView reports 40. Today that report reaches nobody, and the Row shows "<" and the title. With the change, loading is true because 40 is less than 100, the fraction is 0.4, and on a screen 1000 pixels wide the coloured bar is 400 pixels long, with "×" at the right end. When 100 arrives, loading is false, the coloured bar is gone, and "↻" takes the place of "×".

Stopping needs some care. I do not want to depend on whether WebView sends a final 100 after stopLoading(), so stop sets progress to 100 itself and the bar goes away at once. In the same way, load sets progress to 0 before it calls loadUrl, so a tap on "↻" is answered before the first report. A late report from a request that was just stopped could in theory bring the bar back for a moment. That is worth checking on a device, but I would not add more state for it now.

The layout has its own edge cases. If the bar took up space only during loading, the WebView would grow and the page would jump at the moment the user starts to read. I therefore reserve a strip of 2.dp permanently and fill it only while loading, at the price of 2.dp of page height. The title goes into a Box with weight(1f), which pushes the button to the right end even when title is null. A long title now wraps before that button instead of using the full width.

The remembered PageLoad deliberately has no key. The AndroidView factory runs once for a given view, so a different url in a later recomposition does not load a new page today. If I keyed remember on url, a new PageLoad would appear without a WebView, and both of its actions would do nothing to the page. Without a key, the object and the view are created together and live equally long in the composition, so "↻" always loads the address that the view was opened with.

No caller has to change. The signature of webViewScreen stays the same, and showSupportWebPage delegates to it, so the support tab gets the same bar. "<" still calls navController.popBackStack() through onBack. The new buttons use plain symbols in the manner of the existing "<", so no string resources are needed, although a screen reader will probably read them poorly. The progress itself is exposed through progressSemantics. The KDoc that describes the title bar has to mention the new control and the progress, since it lists what the bar does.

A test should pin down the state changes first. A new PageLoad has progress 0 and is loading, a report of 40 keeps it loading, and a report of 100 ends it. stop ends loading without any report, and a following load returns progress to 0. A Compose test can then check that "×" is shown before completion and "↻" after it, that a null title still leaves the button in place, and that "<" pops the back stack during a load as well as after it.

@@ -1,16 +1,27 @@
 package app.compose.theme
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.altezo.android.viewmodel.SharedViewModel
@@ -62,7 +73,8 @@
     ): VM = androidx.lifecycle.viewmodel.compose.viewModel(modelClass.kotlin, owner, key, factory, extras)
 
     /**
-     * A web page in the app (WebViewScreen?title&url): the title bar (back closes it) over the page at [url].
+     * A web page in the app (WebViewScreen?title&url): the title bar (back closes it, its other button stops the
+     * page or loads it again) with the progress of loading, over the page at [url].
      */
     @JvmStatic
     fun webViewScreen(
@@ -70,11 +82,61 @@
         composer: Composer, changed: Int,
     ) = composer.call(changed) {
         Column(Modifier.fillMaxSize().background(Color.White)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { navController.popBackStack() }) { Text("<") }
-                if (title != null) Text(title, fontWeight = FontWeight.Bold)
+            val page = remember { PageLoad(url) }
+            PageTitleBar(title, page, onBack = { navController.popBackStack() })
+            AndroidView(factory = { context -> WebView(context).also { page.attach(it) } }, modifier = Modifier.fillMaxSize())
+        }
+    }
+
+    /** The bar over a web page: back, the [title], the button that stops [page] or loads it again, and its progress. */
+    @Composable
+    private fun PageTitleBar(title: String?, page: PageLoad, onBack: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onBack) { Text("<") }
+            Box(Modifier.weight(1f)) { if (title != null) Text(title, fontWeight = FontWeight.Bold) }
+            if (page.loading) {
+                TextButton(onClick = { page.stop() }) { Text("×") }
+            } else {
+                TextButton(onClick = { page.load() }) { Text("↻") }
             }
-            AndroidView(factory = { context -> WebView(context).apply { loadUrl(url) } }, modifier = Modifier.fillMaxSize())
+        }
+        // The strip keeps its height when loading ends, so that the page below does not move.
+        Box(Modifier.fillMaxWidth().height(2.dp)) {
+            if (page.loading) {
+                val fraction = page.progress / 100f
+                Box(Modifier.progressSemantics(fraction).fillMaxWidth(fraction).height(2.dp).background(MaterialTheme.colorScheme.primary))
+            }
+        }
+    }
+
+    /** The loading of the web page at [url] in its view, as the title bar shows and controls it. */
+    private class PageLoad(private val url: String) : WebChromeClient() {
+        private var webView: WebView? = null
+
+        /** How much of the page is loaded, in percent; a stopped page counts as 100. */
+        var progress by mutableStateOf(0)
+            private set
+        val loading: Boolean get() = progress < 100
+
+        /** Takes [view] as the view of the page and starts loading it. */
+        fun attach(view: WebView) {
+            webView = view
+            view.webChromeClient = this
+            load()
+        }
+
+        fun load() {
+            progress = 0
+            webView?.loadUrl(url)
+        }
+
+        fun stop() {
+            webView?.stopLoading()
+            progress = 100
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress = newProgress
         }
     }
 
